When a processing instruction carries a value without quotes, such as a=1 b="2", the attribute parser gives the next pair's value to the unquoted name and loses the next pair. It yields a -> 2 and no b. A malformed pair should be dropped without corrupting the pairs that follow it.

getProcessingInstructionAttributes scans PI data with a small state machine. After a name and its '=', state 2 skips blanks and expects a single or double quote. Any other character falls into the default branch, which only has assert (false). With assertions disabled, as they normally are, the scanner stays in state 2. It passes over the rest of the unquoted value, the following blank, the next name and its '=', and wakes up at the next quote. That quote opens the value of the following pair, but nameStart and nameEnd still point at the earlier name. Take a=1 b="2": 'a' sets the name to index 0 and '=' moves to state 2. The '1', the blank, the 'b' and the '=' are all swallowed. The '"' at 6 sets valueStart 7, and the '"' at 8 stores "a" -> "2". The real b is never stored, and a silently gets a value it was never given.

One option is to accept unquoted values. The documented format, and every caller that builds PI strings, uses quoted values, so that would widen the syntax rather than repair it. The comment already says that a value with no closing quote is never stored. Dropping a value with no opening quote fits that rule. So state 2's default branch moves to a new state 4, which skips characters until a space or tab and then returns to state 0 to look for the next name. For a=1 b="2" the '1' enters state 4 and the blank at 3 returns to state 0. Then 'b' at 4 starts a fresh name, the '"' at 6 sets valueStart 7, and the '"' at 8 stores b -> 2, with no entry for a.

The assert (false) stays in place, so runs with assertions enabled still flag the malformed input as before. The trailing assert (state == 0) is left alone too, because such input has already tripped the earlier assert. One limit is that a= b="2" still loses b. The blank after '=' is skipped in state 2, and b="2" then becomes the unquoted token that state 4 discards. That input is ill-formed in a different way, and I accept that. The method's doc comment describes a four-state scanner, so it has to mention the new state. A test should check that a=1 b="2" yields exactly one attribute, b with value 2, and that well-formed input such as x = "1" still yields x -> 1.

@@ -441,11 +441,12 @@
   }
 
   /**
-   * Four-state scanner for name="value" pairs: 0 skips blanks, 1 reads the name up to '=', 2 finds
-   * the opening quote, 3 reads to the matching quote. For x = "1": 'x' starts the name at 0, '='
-   * moves to state 2, '"' at 4 sets valueStart 5, '"' at 6 stores x -> 1. Blanks inside a name are
-   * kept but trailing ones are dropped, the other quote kind may appear in a value, and a value
-   * with no closing quote is never stored.
+   * Five-state scanner for name="value" pairs: 0 skips blanks, 1 reads the name up to '=', 2 finds
+   * the opening quote, 3 reads to the matching quote, 4 skips an unquoted value up to the next
+   * blank. For x = "1": 'x' starts the name at 0, '=' moves to state 2, '"' at 4 sets valueStart 5,
+   * '"' at 6 stores x -> 1. Blanks inside a name are kept but trailing ones are dropped, the other
+   * quote kind may appear in a value, and a value with no closing quote or no opening quote is
+   * never stored; for a=1 b="2" only b -> 2 is stored.
    */
   public static AttributesImpl getProcessingInstructionAttributes(String data) {
     AttributesImpl attrs = new AttributesImpl();
@@ -509,7 +510,24 @@
           state = 3;
           break;
         default:
+          // An unquoted value is malformed: the pending name is dropped and the rest of the token
+          // is skipped, so the name cannot pick up the value of a later pair.
           assert (false);
+          state = 4;
+          break;
+        }
+        break;
+      // ----------------------------------------------
+      // skipping the rest of an unquoted value
+      // ----------------------------------------------
+      case 4:
+        switch (c) {
+        case ' ':
+        case '\t':
+          state = 0;
+          break;
+        default:
+          break;
         }
         break;
       // ----------------------------------------------
